The model-album walkthrough test has checks that can pass without proving what they claim. The preview order check compares `indexOf` results directly. If `DCIM_1.jpg` is missing from the generated page, its -1 still counts as "first", and the check passes.

Other checks are weak in the same way:
- The wait for `tmp.html` is satisfied at once by a file left from an earlier preview.
- The finish-label check would hold if that label were always shown.
- Only row 0 is checked after the swap.
- The published page count is never checked.

Each of these should fail when the behaviour it describes is absent.

The test drives the local model album from editor to share. It seeds two photo files and a two-entry model, opens the editor and swaps the rows with a synthetic drag. Then it edits a caption, previews, publishes and shares. Several of its assertions are phrased so that they still hold when the behaviour they describe has not happened. Each of these is a bug in the test: it would let a regression through while reporting green.

The clearest case is the HTML order check. It asserts that `html.indexOf("DCIM_1.jpg") < html.indexOf("夏天到了，去海边")` and that the caption's index is below that of `DCIM_0.jpg`. `indexOf` returns -1 for a missing string, and -1 is smaller than every real position.

Take a page that contains the edited caption at, say, position 120 and `DCIM_0.jpg` at 300, but no `DCIM_1.jpg` at all. The first comparison becomes -1 < 120, which is true. The second is 120 < 300, also true, so the assertion passes. That is exactly the case where the first page lost its picture. A missing `DCIM_0.jpg` does fail today, since 120 < -1 is false, but only by luck of where it sits in the chain.

I want a small private helper beside `drag` that takes the text and the parts in their expected order. For each part it asserts that the part occurs, with the whole text as the message, as the existing assertions already do. It then asserts that the part's first occurrence lies after the previous part's first occurrence.

I keep first-occurrence semantics on purpose. The alternative the code suggests is searching each part from where the previous one ended. That would be looser than today: it could skip past an early occurrence of the caption and find a later one, accepting a page the present check rejects. With first occurrences, every case the current comparison rejects is still rejected, and the -1 case is rejected too. For the example above, the new check fails on `"DCIM_1.jpg" missing`. For a page with `DCIM_1.jpg` at 50, the caption at 120 and `DCIM_0.jpg` at 300, it passes as before.

I leave `春天来了` out of the ordering. It is the first model entry's default caption, and the template page may well carry it as static text somewhere earlier. Ordering it could break for reasons unrelated to the app. The existing `contains` check for it stays.

The second weakness is the preview wait. It runs until `page.length() > 0` on a fixed `tmp.html` in the image loader's disk cache. If an earlier preview in the same run left that file behind, the wait succeeds immediately. The test would then read stale HTML that never came from this album.

I move the construction of `page` before the preview click. I delete any existing file there, asserting that it is either absent or deleted, so only this preview can satisfy the wait. That means `ImageLoader.getInstance().getDiskCache()` is called before the preview activity starts. The image loader is probably initialised by the application at start-up, since the editor's list already shows the picked photos through it. I still have to confirm that by running the test, because an uninitialised loader would throw here.

Deleting after `waitFor` instead would be wrong. The preview may write the file while it is created, and the test would then remove the real page.

The sorting-mode check asserts that the finish label is present after the first `tv_cancle` click. It never establishes that the label was absent before, so a screen that always shows that string passes it. I add an `assertFalse` on the same `AppHost.texts(edit)` lookup before the first click, which gives the existing `assertTrue` meaning. I add one after the second click, which pins that the second click really leaves sorting before the caption is edited. That needs a static import of `assertFalse` next to the existing ones.

The swap check reads only row 0 after the drag. A broken adapter that copied row 1's data over row 0 would still show `夏天到了` at the top and pass. I assert row 1's starting caption next to the existing row 0 check, so both captions are known to differ before the drag. After sorting, I assert that row 1 shows `春天来了`, which separates a real swap from a copy. These reads use the same `getChildAt(...).findViewById(R.id.item_tv_comment)` pattern the test already uses for row 0.

The publish check reads `album.pages.get(0)` and `get(1)` but never their count. An album published with a duplicated or extra page would pass. I assert that `album.pages.size()` is 2, matching the two picked photos, before the comment checks. `pages` is indexed with `get` already, so it is a list and `size()` is available.

Nothing else changes. The drag gesture, the launch setup, the share assertions, the timeouts and the existing messages stay as they are. No check is dropped: every existing condition is kept or replaced by one that rejects at least everything it rejected before. The comment above the order assertion gains a sentence saying that each name must be present. The comment above the preview click explains why the stale page is removed.

The test should now fail if any of these hold:
- A picture name is missing from the preview.
- The preview page is left over from before.
- The sorting label never toggles.
- The rows are copied instead of swapped.
- The published album has a page count other than two.

In the normal flow it should pass exactly as it does today.

@@ -8,6 +8,7 @@
 package com.mivaro.babeshow.core.babyshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,6 +79,23 @@
 		host.step();
 	}
 
+	/**
+	 * Asserts that every part occurs in the text and that their first occurrences come in the given
+	 * order. Comparing indexOf results alone would let a missing part pass, because its -1 is
+	 * smaller than any real position.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int last = -1;
+		for (int i = 0; i < parts.length; i++) {
+			int at = text.indexOf(parts[i]);
+			assertTrue("\"" + parts[i] + "\" missing from: " + text, at >= 0);
+			if (i > 0) {
+				assertTrue("\"" + parts[i] + "\" does not follow \"" + parts[i - 1] + "\" in: " + text, at > last);
+			}
+			last = at;
+		}
+	}
+
 	@Test
 	public void aModelAlbumIsSortedWrittenPreviewedPublishedAndShared() throws Exception {
 		storeFamily("13900000061");
@@ -100,28 +118,41 @@
 		EditinModelActivity edit = host.launch(EditinModelActivity.class, new Intent());
 		ListView list = (ListView) edit.findViewById(R.id.lv_photo);
 		assertEquals("春天来了", ((EditText) list.getChildAt(0).findViewById(R.id.item_tv_comment)).getText().toString());
+		// Row 1 starts with the second entry, so the swap below has two distinct captions to trade.
+		assertEquals("夏天到了", ((EditText) list.getChildAt(1).findViewById(R.id.item_tv_comment)).getText().toString());
+		// The finish label must be absent before sorting starts, or its presence afterwards would
+		// prove nothing about the mode.
+		assertFalse(AppHost.texts(edit).contains(edit.getString(R.string.finish)));
 		// The first tv_cancle click switches the list into sorting, which shows the finish label;
 		// it is clicked again after the drag, before the caption is read.
 		host.click(edit.findViewById(R.id.tv_cancle));
 		assertTrue(AppHost.texts(edit).contains(edit.getString(R.string.finish)));
 		drag(list, 0, 1);
 		host.click(edit.findViewById(R.id.tv_cancle));
+		// The second click leaves sorting, so the finish label is gone again.
+		assertFalse(AppHost.texts(edit).contains(edit.getString(R.string.finish)));
 		EditText first = (EditText) list.getChildAt(0).findViewById(R.id.item_tv_comment);
 		// The caption moved with its row: row 0 now shows the second model entry's text.
 		assertEquals("夏天到了", first.getText().toString());
+		// Row 1 shows the first entry's text, so the rows were swapped rather than one copied over
+		// the other.
+		assertEquals("春天来了", ((EditText) list.getChildAt(1).findViewById(R.id.item_tv_comment)).getText().toString());
 		first.setText("夏天到了，去海边");
 
+		// The preview always writes the same tmp.html, so one left in the cache by an earlier
+		// preview would satisfy the wait below at once. It is removed before the click, so only
+		// this preview can produce it.
+		File page = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "tmp.html");
+		assertTrue("stale " + page, !page.exists() || page.delete());
 		host.click(edit.findViewById(R.id.btn_preview));
 		PreviewModelActivity preview = host.waitFor(PreviewModelActivity.class, 15000);
-		File page = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "tmp.html");
 		// Waits until the preview has written a non-empty tmp.html before reading it.
 		assertTrue(host.runUntil(15000, () -> page.length() > 0));
 		String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
 		assertTrue(html, html.contains("夏天到了，去海边") && html.contains("春天来了"));
 		// The order in the HTML proves the page order: DCIM_1's picture, then the edited caption,
-		// then DCIM_0.
-		assertTrue(html, html.indexOf("DCIM_1.jpg") < html.indexOf("夏天到了，去海边")
-				&& html.indexOf("夏天到了，去海边") < html.indexOf("DCIM_0.jpg"));
+		// then DCIM_0. Each name must be present, since a missing one would otherwise compare as -1.
+		assertInOrder(html, "DCIM_1.jpg", "夏天到了，去海边", "DCIM_0.jpg");
 
 		host.click(preview.findViewById(R.id.tv_post));
 		PostResultActivity result = host.waitFor(PostResultActivity.class, 20000);
@@ -131,6 +162,8 @@
 		Shows.Show album = made.get(0);
 		assertEquals(Shows.ALBUM, album.picType);
 		assertEquals(family.familyId, album.familyId);
+		// Exactly the two picked photos were published, so the two comments below cover every page.
+		assertEquals(2, album.pages.size());
 		// The published pages keep the sorted order and the edited caption.
 		assertEquals("夏天到了，去海边", album.pages.get(0).picComment);
 		assertEquals("春天来了", album.pages.get(1).picComment);
